Every setter in the settings helper saves its one value to disk separately. Settings that belong together, such as the user's table name, id and token, the two department settings, or the VPK loaded flag, sequence and content, therefore take several blocking writes. If the process stops partway, the file keeps a mix of new and old values. Callers should be able to save any number of settings in a single write, using named setters for those three groups or any key by type, and learn whether the save succeeded. Existing setters must keep behaving as they do now, including with a null Context.

The three typed setters, setString, setLong and setBoolean, all have the same shape. Each checks the Context, opens an editor on the default preferences, puts exactly one value and calls commit. The named setters pass a fixed or per-account key to one of those three, so every named call is also a full write of its own. No setter in this class lets a caller put two values into the same editor.

That matters because some of these settings only make sense as a set. The VPK sequence presumably describes the stored VPK content, and the loaded flag says something about both. The user's table name, id and token identify one signed-in user. The department strategy and ids are set by neighbouring methods and are likely refreshed together. On the reading side, the push history helper takes the token and the table name together, and the SDK class reads both department values.

Take a caller that moves the VPK data to sequence 42 with content "abc". Today it calls setVPKSeq with 42, which opens an editor, puts the long and commits. Then it calls setVPKContent with "abc", which repeats all of that for the string. If the process is killed between the two calls, the file holds 42 beside the previous content. Nothing in the stored data shows that the two values do not match, so the next start trusts a pair that never belonged together.

The cost is the second half of the problem. commit is synchronous, so the calling thread waits for storage on every setter. Saving the three user settings means three such waits, where one would do for the same data. The Android editor is already built to collect several puts and apply them at once; the setters in this class simply never expose that ability.

I want a small object that holds one editor, offers setters that return the object itself, and has one commit at the end. I call it Batch, and beginBatch on the utility class creates it. With it, the VPK example becomes one chain: setVPKSeq(42), setVPKContent("abc"), then commit. Both values sit in the same editor until commit hands them over in one write. A process that dies before that point leaves the old pair, and one that dies after it has the new pair.

A tempting alternative is to hand out the raw SharedPreferences.Editor. getDefaultSharePreference is public, so a caller can in fact obtain one already. But that route makes each caller repeat the null check and choose the put type for each key. It also cannot reach the table name, because KEY_IM_TABLE_NAME is private. Batch keeps those decisions inside this class, where the keys are defined.

Another option is one static method per group, taking all the values of that group as arguments. That is rigid: a caller with only two of the three values has to invent the third, and a caller that wants to mix groups is back to several writes. Replacing commit with apply would remove the waiting, but it would not tie the values together, and it would change when existing callers can rely on their data being on disk. I leave commit in place.

Once Batch exists, having two places that know how to write a value would be a poor result. So the static setString, setLong and setBoolean become a batch of one, and the static setters of the three groups call the Batch setter of the same name. Each key is then paired with its type once on the writing side. The remaining named setters need no attention, since those that go through the typed setters reach the same code anyway.

Null handling needs care, because today a null Context turns a setter into a no-op. Batch decides this once, in its constructor: with a null Context the editor field stays null, every put is skipped, and commit returns false. So setUserId(null, 7) stores nothing and throws nothing under the present lines, and the same call goes through a batch that stores nothing and throws nothing under the new ones. The static method is still void, so the false result stays inside it.

With a real Context, setUserId(context, 7) today ends in putLong with KEY_USER_ID and 7 followed by commit. Afterwards it runs the same putLong and the same commit on an editor from the same preferences. The key strings and the value types do not change, so data saved by an earlier version stays readable. A null string is also passed on untouched: HttpManager clears the maximum file size by passing null, and the platform treats putString with null as a removal, in a batch just as in a single call.

The return value of commit deserves to be public here. The present setters discard it, and I keep it that way for them because their signatures are void. A caller that goes to the trouble of grouping values, however, probably cares whether the group reached the disk. False covers both a failed write and a batch started without a Context, and the comment on the method says so.

One limit has to be stated honestly. The write is a single step, but a reader that calls getVPKSeq and then getVPKContent still makes two separate reads, and a commit on another thread can land between them. Batch guarantees that the file never holds half a group; it does not give readers a snapshot. A batch is also meant for one caller at a time, so I keep it free of locking and describe it as something to build and commit in one go.

Forgetting the final commit is the obvious way to misuse a chained object, since the setters alone store nothing. The comments on beginBatch and on the class both say that nothing is saved before commit. The description at the top of the class also needs a word about Batch, because the named accessors no longer all sit directly on the typed pairs. Existing callers need no change to keep compiling; the code that saves VPK or user data can move to a batch later, which still has to be looked at place by place.

Tests should pin down the grouping first: start a batch, set the VPK flag, sequence and content, check that the getters still give the old values, then commit and check that all three are new and the result is true. A second case starts with a null Context, sets values of all three types and expects false without an exception. A third sets the same key twice in one batch and expects the last value. Finally, each static setter that now delegates should be written and read back through its getter, which would catch a key paired with the wrong setter.

@@ -1,10 +1,13 @@
 /*
  * Stores settings for this code in one private SharedPreferences file. Three typed pairs
  * (setString/getString, setLong/getLong, setBoolean/getBoolean) do the reading and writing. The
- * named accessors wrap those pairs, each with a fixed key and a default value. Every getter
+ * named accessors wrap those pairs or Batch, each with a fixed key and a default value. Every getter
  * returns its default when the Context is null or the key is unset. Every setter does nothing when
  * the Context is null. Two key constants are String.format templates that take an account, so each
  * account gets its own value.
+ *
+ * Each static setter is a write of its own. Settings that belong together can be saved in a single
+ * write with beginBatch, which returns a Batch that stores nothing until it is committed.
  */
 package com.cynonex.im.sdk.common;
 
@@ -64,11 +67,7 @@
      * is ignored.
      */
     public static void setString(Context context, String key, String value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = getDefaultSharePreference(context).edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        beginBatch(context).setString(key, value).commit();
     }
 
     /**
@@ -83,11 +82,7 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = getDefaultSharePreference(context).edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
+        beginBatch(context).setLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -98,11 +93,7 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            SharedPreferences.Editor editor = getDefaultSharePreference(context).edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        beginBatch(context).setBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -116,7 +107,7 @@
      * The argument named key is stored as the value under KEY_IM_TABLE_NAME.
      */
     public static void setTableName(Context context, String key) {
-        setString(context, KEY_IM_TABLE_NAME, key);
+        beginBatch(context).setTableName(key).commit();
     }
 
     public static String getTableName(Context context) {
@@ -124,7 +115,7 @@
     }
 
     public static void setUserId(Context context, long key) {
-        setLong(context, KEY_USER_ID, key);
+        beginBatch(context).setUserId(key).commit();
     }
 
     /**
@@ -135,11 +126,11 @@
     }
 
     public static void setDepartmentStrategy(Context context, String key) {
-        setString(context, KEY_DEPART_STRATEGY, key);
+        beginBatch(context).setDepartmentStrategy(key).commit();
     }
 
     public static void setDepartmentIds(Context context, String key) {
-        setString(context, KEY_DEPART_IDS, key);
+        beginBatch(context).setDepartmentIds(key).commit();
     }
 
     /**
@@ -204,7 +195,7 @@
     }
 
     public static void setUserToken(Context context, String token) {
-        setString(context, KEY_USER_TOKEN, token);
+        beginBatch(context).setUserToken(token).commit();
     }
 
     /**
@@ -226,7 +217,7 @@
     }
 
     public static void setVpkLoaded(Context context, boolean loaded) {
-        setBoolean(context, KEY_VPK_LOADED, loaded);
+        beginBatch(context).setVpkLoaded(loaded).commit();
     }
 
     public static boolean getVpkLoaded(Context context) {
@@ -235,7 +226,7 @@
     }
 
     public static void setVPKSeq(Context context, long seq) {
-        setLong(context, KEY_VPK_SEQ, seq);
+        beginBatch(context).setVPKSeq(seq).commit();
     }
 
     public static long getVPKSeq(Context context) {
@@ -244,7 +235,7 @@
     }
 
     public static void setVPKContent(Context context, String data) {
-        setString(context, KEY_VPK_CONTENT, data);
+        beginBatch(context).setVPKContent(data).commit();
     }
 
     public static String getVPKContent(Context context) {
@@ -297,4 +288,103 @@
         return getLong(context, KEY_STATISTICS_ERROR_TIME, -1);
     }
 
+    /**
+     * Starts a group of settings that are saved together. Nothing is stored until commit is called
+     * on the returned Batch. With a null Context the Batch accepts values but stores none of them.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects settings and saves them in one write, so the file never holds only some of them.
+     * Every setter returns the same Batch, so calls can be chained and ended with commit. If a key
+     * is set more than once, the last value is the one that is saved.
+     *
+     * Only the write is a single step. Reading two settings still takes two getter calls, and a
+     * commit on another thread can land between them.
+     */
+    public static final class Batch {
+
+        /**
+         * Null when the Batch was started with a null Context.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context != null ? getDefaultSharePreference(context).edit() : null;
+        }
+
+        /**
+         * The typed setters take any key. As with the static ones, a key should always be used
+         * with the same type. A null value removes the key.
+         */
+        public Batch setString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        // The table name, id and token of the current user.
+
+        public Batch setTableName(String tableName) {
+            return setString(KEY_IM_TABLE_NAME, tableName);
+        }
+
+        public Batch setUserId(long userId) {
+            return setLong(KEY_USER_ID, userId);
+        }
+
+        public Batch setUserToken(String token) {
+            return setString(KEY_USER_TOKEN, token);
+        }
+
+        // The department settings.
+
+        public Batch setDepartmentStrategy(String strategy) {
+            return setString(KEY_DEPART_STRATEGY, strategy);
+        }
+
+        public Batch setDepartmentIds(String ids) {
+            return setString(KEY_DEPART_IDS, ids);
+        }
+
+        // The VPK flag, sequence and content.
+
+        public Batch setVpkLoaded(boolean loaded) {
+            return setBoolean(KEY_VPK_LOADED, loaded);
+        }
+
+        public Batch setVPKSeq(long seq) {
+            return setLong(KEY_VPK_SEQ, seq);
+        }
+
+        public Batch setVPKContent(String data) {
+            return setString(KEY_VPK_CONTENT, data);
+        }
+
+        /**
+         * Saves all collected settings and blocks until they are on disk. Returns false when the
+         * write failed or the Batch was started with a null Context.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
 }
